Invoking the payment action again while its loading flag is still raised starts a second background job for the same payment. In both modes, a click that arrives while loading should do nothing, so that a quick double tap cannot run the job twice.

Today invoke goes straight into the switch on mode. As the class comment describes, it calls Y0.h.a on the stored modifier, raises the loading flag to true, builds the job object and hands it to U4.A_2.v. The flag is only ever written on this path and never consulted. A screen probably disables its button while loading, but that only takes effect once the screen has redrawn, so a second tap can land before then and launch the same work again.

I put the check at the top of invoke, ahead of the switch, because both modes share loadingState and one test there covers them equally. A separate boolean in this object would be worse: nothing here tells it when the job has ended, and a freshly built action for the same screen would start with its own copy. The state holder is the shared record of the work being under way. Reading it through getValue is new in this class, so I still have to confirm that the holder's type offers it, which it probably does as the counterpart of setValue.

With the flag at false, the first tap enters the switch under both the present and the new lines. With the flag at true, the present lines still enter the switch, call Y0.h.a and launch another job, while the new lines return Unit.INSTANCE at once and touch nothing, not even the modifier. Comparing with Boolean.TRUE.equals means that a holder containing null counts as not loading, so such a click goes ahead as it does now.

The guard relies on the jobs lowering the flag when they finish, including on failure. They probably do, but that has to be checked, since a flag left raised would now block a retry. The class comment says invoke begins with Y0.h.a, so it needs correcting too. A test should invoke each mode twice with the flag still raised and expect one launch, then lower the flag and expect the next call to launch again.

@@ -1,9 +1,10 @@
 /*
  * Packages a click handler that starts one of two background jobs on a stored scope. Each
  * constructor fixes the mode and fills the same ten fields, so content, extra and the three state
- * holders mean different things per mode. Calling invoke first calls Y0.h.a on the stored modifier
- * and raises the loading flag to true. It then builds that mode's job object from the stored
- * fields and hands it, with the scope and the int 3, to U4.A_2.v.
+ * holders mean different things per mode. Calling invoke while the loading flag is already true does
+ * nothing. Otherwise it first calls Y0.h.a on the stored modifier and raises the loading flag to
+ * true. It then builds that mode's job object from the stored fields and hands it, with the scope
+ * and the int 3, to U4.A_2.v.
  */
 package app.ui;
 
@@ -61,8 +62,18 @@
         this.extra = checkLoading;
     }
 
+    /**
+     * Starts the job of the stored mode, unless the loading flag shows that one is still running.
+     * The flag has to be lowered again before another click can start a job.
+     */
     @Override
     public final Object invoke() {
+        // A second tap can arrive before the screen has reacted to the raised flag. It must not
+        // launch the same job again, so it is dropped here for both modes.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
             case 0:
                 Y0.h.a(this.modifier);
